RProx always reads and writes its stored configuration in whatever directory the process happens to be started from, and anything passed on the command line is silently ignored. That makes it awkward to run as a service or to keep several setups side by side, and a mistyped argument gives no hint that it was not used. I would like to be able to name the configuration directory on the command line. Unknown or incomplete arguments, or a directory that does not exist, should stop startup with a short usage message. Starting with no arguments must behave exactly as it does today.

Today `main` receives `args` but never looks at them. The storage is built with `FileSystems.getDefault().getPath(".").toFile()`, so the `FileConnector` that holds the configuration always sits in the working directory. The configuration is loaded from there by the `"version"` key and saved back there by `shutdown()`. Anyone who starts the program from a different directory gets a freshly generated default configuration instead of the one they edited. Nothing tells them why.

The need is a way to choose that directory explicitly. I want a `--config-dir <directory>` option. Without it, the program keeps the current `"."` behaviour exactly. The code already reaches the file system through `FileSystems.getDefault().getPath(...)`, so I resolve the user's value the same way and turn it into a `File` for the connector. That keeps it consistent with the existing line. The stored format, the `"version"` key and `configVersion` stay as they are. Only the folder changes.

I put the argument handling in a small static helper that returns the resolved directory, or null when startup should stop. The other obvious route is to parse inline where the storage is built. That would bury the loop and the error messages in the middle of the startup sequence. It would also make the parsing impossible to test without booting the DNS server and proxy. I make the helper package-private rather than private, so a test in the same package can call it directly.

Ordering matters because of the shutdown hook. That hook calls `shutdown()`, which does `storage.saveData(...)`. If I return from `main` after registering the hook but before `storage` exists, the hook fires on JVM exit and hits a null `storage`. The hook's catch would then report a confusing error. So I parse the arguments right after the "Configuring..." message and before the hook is added. A bad command line then returns early with nothing registered and nothing saved. The line that builds `storage` simply takes the resolved directory instead of the hard-coded one.

The edge cases are these. A bare `--config-dir` with no value after it counts as incomplete. Any argument other than the option is unknown. Both print the unknown or incomplete argument and the usage line, then stop. A path that is not an existing directory is also rejected. I prefer that to creating the directory, because I cannot be sure the connector copes with a missing parent, and a typo should not quietly produce a new empty config tree. If the option is repeated, the last value wins, which is the usual convention. A syntactically invalid path would throw from `getPath`. Since `main` already declares `throws Exception`, that surfaces like the other startup failures do.

Here is one example. With no arguments, today's code and the new code both use `"."`. The working directory always passes the `isDirectory()` check, the storage is created exactly as before, and the only difference is an extra line naming the absolute configuration directory. With `--config-dir /srv/rprox`, today the argument is ignored and the config is read from and written to the working directory. With the new code, it is read from and saved to `/srv/rprox`, and `shutdown()` saves back there too, because it uses the same `storage`.

A second example: `--config-dir` on its own is ignored today and startup continues. Under the new lines it prints "Unknown or incomplete argument: --config-dir" and the usage text, and `main` returns before any module starts. The same happens for an unrelated word such as `--verbose`.

Nothing outside `main` changes shape. `version`, `configVersion`, the static fields and `shutdown()` keep their names and behaviour. The storage round trip in the existing connector test is therefore unaffected, and so is every use of `Main.config` and `Main.modulesLogs`. A test for the helper should pin down five cases. An empty array yields the working directory. An existing temporary directory is returned as given. A missing value, an unknown flag and a non-existent directory all yield null. Repeating the option should return the last directory.

@@ -1,5 +1,6 @@
 package us.daldatro.rprox;
 
+import java.io.File;
 import java.nio.file.FileSystems;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,14 @@
         // Log to console for headless mode
         System.out.println("[[RProx] Starting RProx (Headless Mode)]");
         System.out.println("[[RProx] Configuring...]");
+
+        // Resolved before the shutdown hook exists, so a bad command line exits without saving.
+        File configDir = resolveConfigDir(args);
+        if (configDir == null)
+        {
+            return;
+        }
+        System.out.println("[[RProx] Using configuration directory: " + configDir.getAbsolutePath() + "]");
 
         // Add shutdown hook for graceful termination
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -40,7 +49,7 @@
             shutdown();
         }));
 
-        storage = new FileConnector("Configs", Configuration.class, FileSystems.getDefault().getPath(".").toFile());
+        storage = new FileConnector("Configs", Configuration.class, configDir);
 
         // Found only if the saved version equals configVersion; otherwise defaults are written
         // over it.
@@ -145,6 +154,39 @@
     }
 
 
+    /*
+        Command-line handling
+     */
+
+    // Returns the directory holding the stored configuration, or null if the arguments are
+    // invalid and startup should stop. Without arguments the working directory is used.
+    static File resolveConfigDir(String... args)
+    {
+        File dir = FileSystems.getDefault().getPath(".").toFile();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("--config-dir") && i + 1 < args.length)
+            {
+                dir = FileSystems.getDefault().getPath(args[++i]).toFile();
+            }
+            else
+            {
+                System.out.println("[[RProx] Unknown or incomplete argument: " + args[i] + "]");
+                System.out.println("[[RProx] Usage: rprox [--config-dir <directory>]]");
+                return null;
+            }
+        }
+
+        if (!dir.isDirectory())
+        {
+            System.out.println("[[RProx] Configuration directory does not exist: " + dir.getPath() + "]");
+            return null;
+        }
+
+        return dir;
+    }
+
+
     public void stop() throws Exception
     {
         System.out.println("[[RProx] Stopping RProx]");
